The infrared area check for taking items out polls the device every 600 ms until the area clears, and nothing can stop it. The loop never ends if the area never clears, and there is no way to cancel it when the user leaves the screen. Starting a second check while one is running leaves both loops going, and both report to the newest caller. A new check should replace the one in progress, callers need a way to stop a check, and a take-out check should be able to give up after a caller-chosen time instead of polling forever.

Today `checkInfraredArea` stores the caller's `GetResult` in the static `resultInterface` field and starts `checkInfraredAreaResult(isIn)`. That method sends command 11 through `AsyncTaskUtils.toZGJControl`. For a take-out (`isIn` false), a failed command ends the loop and reports: true when the error code is "2901", false otherwise, each time with `result.getStatus()`. A successful command posts a `Runnable` 600 ms later that calls `checkInfraredAreaResult(isIn)` again. Nothing else ends the loop. It carries no identity, no deadline and no cancel check.

This causes three problems. First, if the area never changes, the loop runs for the life of the process, sending command 11 to the device about every 600 ms plus the command's own round trip. Second, a caller that no longer wants the answer, for example a screen that has closed, has no way to stop it. Third, the callback is static and read fresh on every pass. So a second `checkInfraredArea` call does not replace the first loop. It adds a second loop, and both loops now deliver into the newest callback. That caller can get two answers, one of them from a check it never started.

The fix I want gives each check an identity. I will keep a static counter, `infraredCheckId`. Starting a check increments it, and the new loop captures the value. Every callback and every delayed `Runnable` compares its captured id with the current one and quietly stops when they differ. The caller's `GetResult` becomes a parameter threaded through the recursion instead of a static field. Each loop then reports only to the caller that started it. The static `resultInterface` is private, so nothing outside the class depends on it, and I can drop it together with the comment that describes the redirect behaviour.

Cancelling becomes trivial: a public `stopInfraredAreaCheck()` only increments the counter. I considered keeping the `Handler` and `Runnable` and calling `removeCallbacks`. That would cancel the pending delay but not a command already in flight inside `AsyncTaskUtils`, and its result would still arrive and report. The id check covers both the in-flight command and the pending delay the same way, so it is the smaller and more complete mechanism. An in-flight command still reaches the device once after a stop, because there is no way to recall it from here. Its result is simply ignored.

For the time limit, I will add an overload `checkInfraredArea(boolean isIn, long maxDuration, GetResult)`. The existing two-argument method delegates to it with 0, which means no limit. Current callers therefore keep exactly today's endless polling unless they opt in. The overload turns `maxDuration` into an absolute deadline with `System.currentTimeMillis()` once, at start. The loop checks the deadline only on the success path, which is the only path that would schedule another pass. When a successful result arrives at or after the deadline, the loop reports `false` with that last `result.getStatus()` and does not reschedule.

I chose `false` plus the last status for the timeout so the callback keeps its existing argument types. The status value is the same kind of object the failure path already passes. A caller that only checks the boolean sees "not cleared", which is honest: the last thing the device said was that the command still succeeded. I will not add a separate timeout signal, because that would mean changing the `GetResult` interface, which lives elsewhere.

The store path (`isIn` true) still sends once and never reports, as before. One thing changes there. Because starting any check bumps the id, a store check started while a take-out loop is running now ends that loop. Under the old code the take-out loop kept running and began reporting into the store caller's callback, which was plainly wrong. I will update the comment on that branch to say so.

An example. Call `checkInfraredArea(false, A)`, then one second later `checkInfraredArea(false, B)`, with the area never clearing. Today two loops run forever, and each keeps reporting nothing. If the area later clears, both report into B, so B gets its result twice. With the new lines, the first call runs with id 1 and the second with id 2. Loop 1's next callback or pending `Runnable` sees 1 ≠ 2 and stops without reporting. If the area clears, B gets exactly one result, and A gets none, because it was superseded.

A second example: `checkInfraredArea(false, 3000, C)` with the area never clearing. Today's equivalent polls endlessly. Now the loop polls about every 600 ms plus round-trip time. The first successful result that arrives at or past the 3000 ms deadline calls `C.getResult(false, status)` once, and polling stops. If a failure arrives before the deadline, it reports exactly as today, true for "2901" and false otherwise.

On threading: the counter is a plain static int. That is safe only if the callers and the `AsyncTaskUtils` callbacks all run on the main thread. The existing code already assumes this, since it calls `new Handler()` inside the callback, which needs a looper. I will keep that assumption and say so in the field comment.

Beyond the two public methods, the file header comment also changes, because it claims the result callback is static and shared. It no longer is for the infrared check, though the QR flag and info value stay shared. The QR loop in `showQR` has its own overlap issue, but it is driven by the `confirmShowQR` flag and is out of scope here.

Tests should cover these cases. A second take-out check makes the first stop without ever calling its callback. `stopInfraredAreaCheck` during the 600 ms wait stops a further command 11 from being sent. A stop while a command is in flight swallows that command's result. A limited check reports `false` once after the deadline and sends nothing more. The two-argument call still polls with no limit and reports "2901" failures as true. A store check sends once, reports nothing, and ends any running take-out loop.

@@ -2,8 +2,9 @@
  * Runs two repeating ZGJ device tasks through AsyncTaskUtils. checkInfraredArea sends command 11;
  * when taking out, it resends every 600 ms while the command succeeds and reports the status once
  * it fails. showQR resends the QR display command every 6 s while the confirmShowQR flag stays
- * true. The result callback, the QR flag and the QR info value are static, so all callers share
- * them.
+ * true. The QR flag and the QR info value are static, so all callers share them. Each infrared
+ * check reports only to its own caller; starting a new check or calling stopInfraredAreaCheck ends
+ * the previous loop, and a take-out check can be limited to a maximum polling time.
  */
 package com.dratetro.DigitalTrust.utils;
 
@@ -19,10 +20,10 @@
 public class ZGJInterfaceUtils {
     private static boolean confirmShowQR = true;
     /**
-     * Only the latest callback is kept, so a second checkInfraredArea call also redirects the
-     * results of a polling loop already running.
+     * Id of the current infrared check. Starting or stopping a check increments it; a polling loop
+     * whose captured id no longer matches stops without reporting. Only touched on the main thread.
      */
-    private static GetResult resultInterface;
+    private static int infraredCheckId = 0;
     private static int showInfo;
     /**
      * 检测红外防区
@@ -30,21 +31,48 @@
      * @param inresultInterface 返回防区状态
      */
     public static void checkInfraredArea(final boolean isIn, GetResult inresultInterface){
-        resultInterface = inresultInterface;
-        checkInfraredAreaResult(isIn);
+        checkInfraredArea(isIn, 0, inresultInterface);
+    }
+
+    /**
+     * 检测红外防区，可限定取出时的最长检测时间
+     * @param isIn true 存入，false 取出
+     * @param maxDuration 取出时最长检测毫秒数，小于等于0表示不限；超时返回false及最后一次状态
+     * @param inresultInterface 返回防区状态
+     */
+    public static void checkInfraredArea(final boolean isIn, long maxDuration, GetResult inresultInterface){
+        infraredCheckId++;
+        long deadline = maxDuration > 0 ? System.currentTimeMillis() + maxDuration : 0;
+        checkInfraredAreaResult(isIn, infraredCheckId, deadline, inresultInterface);
+    }
+
+    /**
+     * 停止正在进行的红外防区检测
+     * A command already sent still reaches the device, but its result is ignored and no further
+     * check is scheduled.
+     */
+    public static void stopInfraredAreaCheck(){
+        infraredCheckId++;
     }
 
     /**
      * 检测红外防区返回
      * @param isIn true 存入，false 取出
-     *
+     * @param checkId 本次检测的编号，与当前编号不一致时停止
+     * @param deadline 截止时间（毫秒），0表示不限
+     * @param resultInterface 返回防区状态
      */
-    private static void checkInfraredAreaResult(final boolean isIn){
+    private static void checkInfraredAreaResult(final boolean isIn, final int checkId, final long deadline,
+                                                final GetResult resultInterface){
         // When isIn is true the result is ignored, so a store check runs once and never reports
-        // back.
+        // back; starting it still ends any take-out check in progress.
         AsyncTaskUtils.toZGJControl(11, new AsyncTaskUtils.GetZGJResult() {
             @Override
             public void getResult(boolean isSuccess, ZGJBean result) {
+                if (checkId != infraredCheckId) {
+                    //检测已停止或已被新的检测替代
+                    return;
+                }
                 if (!isIn) {//取出
                     if (!isSuccess) {
                         //返回防区状态
@@ -53,12 +81,17 @@
                         } else {
                             resultInterface.getResult(false, result.getStatus());
                         }
+                    } else if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        //超时，返回最后一次防区状态并停止检测
+                        resultInterface.getResult(false, result.getStatus());
                     } else {
                         //600毫秒后继续检测防区状态
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                checkInfraredAreaResult(isIn);
+                                if (checkId == infraredCheckId) {
+                                    checkInfraredAreaResult(isIn, checkId, deadline, resultInterface);
+                                }
                             }
                         }, 600);
                     }
